An instance of this class can hold either of two different calls, and outside code has no safe way to look at what it holds. To find out which call it holds, a caller has to compare `tag` with the bare numbers 0 and 1. To read an argument back, it has to cast the untyped `firstValue`, `secondValue` or `thirdValue` itself. A wrong guess shows up only as a ClassCastException far from its cause, or as a wrong value.

I want named tag values, plus typed read access to each variant's stored arguments. Asking a variant for arguments it does not hold should fail with a clear message. Replaying through `f` must behave exactly as it does today.

Today the class keeps one `tag` byte and three `Object` fields whose meaning depends on the tag. The all-String constructor writes `tag = 0` and stores three Strings. The constructor taking a ClickAction sets `tag = 1` and stores the action in `firstValue`, the `k41` modifier in `secondValue` and the ConnectionState in `thirdValue`. Only `f` knows how to undo this layout: it switches on the tag and casts each field back.

Any other code that wants to inspect an instance has to repeat that knowledge by hand: the magic numbers and the field-to-type mapping. A mistake is not caught where it happens. Casting `firstValue` to ClickAction on a String-holding instance throws a ClassCastException at the cast. Reading `secondValue` as a modifier on the wrong variant may pass unnoticed when the value is null.

I will first give the two tag values names, `TAG_LAYOUT` for 0 and `TAG_SNAPSHOT` for 1, as `static final byte` constants, and have the two constructors assign them. The stored values stay 0 and 1, so anything that already compares `tag` with those numbers keeps working. The public `tag` field stays as it is.

Next I will add typed accessors that encode the field layout once, next to the constructors that create it. `isLayoutCall()` answers which call `f` will make. `clickAction()`, `modifier()` and `connectionState()` return the three objects of the second variant with their real types. `layoutStrings()` returns the three Strings of the first variant in constructor argument order. I chose one array over three String getters because the three Strings have no distinct meaning visible in this class, and inventing names for them would be guesswork.

Each accessor except `isLayoutCall()` first checks the tag through a private `requireTag`. That method throws an IllegalStateException naming both the held and the expected tag. I prefer this over returning null for the wrong variant, because a null would be indistinguishable from a null argument that a constructor legitimately stored. Neither constructor rejects nulls, and I am not adding that. So `layoutStrings()` can contain nulls, and `clickAction()` can return null, exactly when null was passed in. The check concerns the variant, not the values.

I considered switching `f` over to the new accessors as well. I am leaving it alone, because it already casts correctly under its own switch, and touching it would add risk without changing behaviour. The `default` branch there still covers tag 1, and `f` still calls LayoutModifiers.b or SnapshotState.c with `ComposeLambdaFactory.L(changed | 1)` exactly as before. The narrowing of `changedFlags` and `defaultFlags` is also untouched; the accessors do not expose those fields beyond the public fields that already exist.

Two examples. `new CashierLambda("a", "b", true, "c", false, 0, 0)` today gets tag 0. Its `isLayoutCall()` now returns true, `layoutStrings()` returns the array "a", "b", "c", and `clickAction()` throws an IllegalStateException with the message "CashierLambda holds tag 0, not 1". A hand cast of its `firstValue` to ClickAction would instead have thrown a ClassCastException. An instance built with `(false, action, modifier, true, state, 5, 0)` gets tag 1. Its `isLayoutCall()` is false, the three typed accessors return `action`, `modifier` and `state`, and `layoutStrings()` throws with "CashierLambda holds tag 1, not 0".

A test should pin down that each constructor produces the matching named tag. It should check that every argument accessor returns exactly the object passed at its argument position, including null, and that every argument accessor on the other variant throws IllegalStateException. It should also confirm that `f` still returns `qb2.a` and delegates as before for both tags.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class CashierLambda implements mg0 {
+    /** Tag of an instance built from three Strings; f replays LayoutModifiers.b. */
+    public static final byte TAG_LAYOUT = 0;
+    /** Tag of an instance built from a ClickAction and a ConnectionState; f replays SnapshotState.c. */
+    public static final byte TAG_SNAPSHOT = 1;
+
     public final byte tag;
     public final Object firstValue;
     public final Object secondValue;
@@ -17,7 +22,7 @@
     public final byte defaultFlags;
 
     public CashierLambda(String firstValue, String secondValue, boolean firstFlag, String thirdValue, boolean secondFlag, int changedFlags, int defaultFlags) {
-        tag = 0;
+        tag = TAG_LAYOUT;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstFlag = firstFlag;
@@ -30,7 +35,7 @@
     }
 
     public CashierLambda(boolean firstFlag, ClickAction action, k41 modifier, boolean secondFlag, ConnectionState connectionState, int changedFlags, int defaultFlags) {
-        tag = 1;
+        tag = TAG_SNAPSHOT;
         this.firstFlag = firstFlag;
         this.firstValue = action;
         this.secondValue = modifier;
@@ -65,4 +70,39 @@
             }
         }
     }
+
+    /** Returns true when f replays LayoutModifiers.b, false when it replays SnapshotState.c. */
+    public boolean isLayoutCall() {
+        return tag == TAG_LAYOUT;
+    }
+
+    /** Returns the ClickAction given to the second constructor. */
+    public ClickAction clickAction() {
+        requireTag(TAG_SNAPSHOT);
+        return (ClickAction) firstValue;
+    }
+
+    /** Returns the modifier given to the second constructor. */
+    public k41 modifier() {
+        requireTag(TAG_SNAPSHOT);
+        return (k41) secondValue;
+    }
+
+    /** Returns the ConnectionState given to the second constructor. */
+    public ConnectionState connectionState() {
+        requireTag(TAG_SNAPSHOT);
+        return (ConnectionState) thirdValue;
+    }
+
+    /** Returns the three Strings given to the first constructor, in argument order. */
+    public String[] layoutStrings() {
+        requireTag(TAG_LAYOUT);
+        return new String[] {(String) firstValue, (String) secondValue, (String) thirdValue};
+    }
+
+    private void requireTag(byte expected) {
+        if (tag != expected) {
+            throw new IllegalStateException("CashierLambda holds tag " + tag + ", not " + expected);
+        }
+    }
 }
